A seek on the floating player window leaves no trace. When the callback gets something other than a Long position, it fails with a bare cast or unboxing exception that does not say what arrived. Seek requests should be logged with where playback was and where it is going.

The seek callback casts its argument straight to Long and unboxes it into position. It then calls player.seekTo, stores the same box in positionState, refreshes progress and re-shows the controls. Nothing is logged at any step. A caller that passes an Integer, which is easy to do from Kotlin with an untyped literal, gets a ClassCastException. A caller that passes null gets a NullPointerException on the unboxing line. In both cases the stack trace is the only evidence, and it does not name the type that actually arrived. A normal seek also leaves nothing behind. When the window jumps or scrubs strangely, nothing records which positions were requested.

I want two diagnostics. The first is an error log with the runtime class name of a non-Long argument, or the word null, written just before the existing cast. The cast still runs afterwards, so callers keep the same exceptions as today. I deliberately keep the exception behaviour unchanged: turning a bad argument into a silent no-op would hide caller bugs and change what callers see. The second is a debug log of the previous positionState value and the new position. It is written after unboxing and before seekTo, so it describes the request even if the player call later throws. android.util.Log is part of the platform the file already builds on. A TAG constant named after the class keeps the tag consistent. The comment above the cast has to be reworded so that it mentions the logging that happens before the failure.

Here is how the examples work out. With positionState holding 5000L and obj equal to 12000L, the callback logs nothing today. With the new lines it writes the debug line "Seeking from 5000 to 12000" and then behaves exactly as before. With obj equal to Integer 12000, the callback today throws only ClassCastException. With the new lines it first logs "Seek callback expected a Long position but received java.lang.Integer" and then throws the same exception. A null argument logs "received null" and still fails on unboxing.

The previous value is read before setValue, so the log shows the old position and not the new one. A test should pin down that the exception types are unchanged for Integer and null arguments, and that positionState still ends up holding the sought value.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ValueUpdateAction implements Function1 {
+    private static final String TAG = "ValueUpdateAction";
+
     public final LannoRoPlayer player;
     public final MutableState positionState;
     public final ScrubberView sourceController;
@@ -111,10 +114,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // A non-Long argument fails this cast with ClassCastException, and a null one fails when
-        // it is unboxed on the next line.
+        // A non-Long argument is logged with its actual type and then still fails this cast with
+        // ClassCastException; a null one is logged as well and fails when it is unboxed below.
+        if (!(obj instanceof Long)) {
+            Log.e(TAG, "Seek callback expected a Long position but received " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Long value = (Long) obj;
         long position = value;
+        // Record where playback was and where it is being sent, before the player is touched.
+        Object previous = this.positionState.getValue();
+        Log.d(TAG, "Seeking from " + previous + " to " + position);
         // The seek comes first, so updateProgress, which receives the player, is called after the
         // new position has been requested.
         this.player.seekTo(position);
